In navigation lists such as goto-symbol or structure popups, a SQL definition shows only its bare name and the path of its file. Definitions with common names are then impossible to tell apart. Indexes and constraints named like `idx_1` or `pk`, columns named `id`, or tables created in several schemas all look the same. The location text should also name the object that owns the definition: the table an index is on, the schema a table is qualified with, or the table a column sits in. It should do this without resolving any references, and keep showing just the path when no owner is known.

Today the element is its own ItemPresentation. The presentable text is the name, and the location string is computed purely from files. With no virtual file it returns the containing file's name. Scratch files get their scratch-relative path. Everything else gets a path relative to the first root that `getAnyRoot` finds among the content, class and source roots. Nothing about the definition's place in the database structure reaches the popup, even though the class already knows a lot about that place.

That knowledge sits in three places I can reuse. There is the parent reference from `getParentRef`, which I expect to cover ON targets and ALTER targets as well as references recorded on child stubs. There is the qualifier of the name element, the `s` of `s.t`, which `processImplicitContextDeclarations` already reads through `getQualifierExpression`. And there is the parent found without resolving, `getDasParentWithoutResolve`, which for a nested definition is probably the enclosing definition, and for a top-level one probably whatever object the file is bound to. All three are available without resolving, which matters because presentation runs in popups and should not trigger resolve.

So I keep the old path logic unchanged, moved into its own protected method, and make `getLocationString` combine the two parts. When an owner name exists, the result is the owner followed by the path in parentheses. When the path is empty, only the owner is shown. When there is no owner, the path alone is returned exactly as the old body computed it. Nothing changes for definitions whose owner cannot be named.

The owner name comes from a new public method that tries the sources in a fixed order. The parent reference comes first, because it is the most specific statement of ownership: an index on `s.orders` belongs to that table, whatever schema the index name itself carries. The qualifier of the name comes next, and the DAS parent found without resolving comes last. Both reference-based sources go through one static helper. It walks a reference and its qualifiers from the innermost part outward, puts each name in front, and joins the parts with dots. The walk stops at the first part that is not a reference or has no name, and the helper returns null when nothing was collected.

The DAS-based source needs more care. If the parent is itself one of these stubbed definitions, I do not walk its `getDasParent`, because that resolves the parent reference first. Instead I take its name and prepend its own owner, computed by the same ordered rule. A column in `CREATE TABLE s.t (id int)` therefore gets `s.t` rather than just `t`. For any other DAS object, such as a model object a file is bound to or a definition of another class, the helper walks `getDasParent` upward, collecting every non-empty name. For definitions of other classes this may resolve, which I accept for now but want to check later.

Names are considered missing when they are empty or equal to `SqlImplUtil.NULL_STRING`. That second check matters because `getName` caches exactly that marker when `calcName` finds nothing, and it never returns null. Without the check, an unnamed enclosing definition would put the marker into the location text. A small static predicate next to `calcName` holds this rule, so both helpers apply it the same way.

Because the DAS walk and the definition recursion call into each other, I bound the total depth with a constant of 10. The depth starts at 1 for the first parent and grows by one for every owner visited, whether a definition or a plain DAS object. The loop runs while the depth is at most the limit. PSI context chains and database model parents should both be acyclic, but a presentation call must never hang on an odd mirror or group chain, and ten levels is far more than any real nesting of database, schema, table and column.

I considered building the owner from `getDasParent` and the DAS model alone, in the style of a fully qualified name. That would resolve parent references for every row of a popup, and it would give nothing for unresolved or not-yet-introspected objects. The textual reference is what the user wrote, so it is also the most recognisable thing to show. I also considered changing the presentable text instead of the location. But the presentable text is what the list matches and sorts on, so qualifying it would disturb search, and the location string exists precisely for this kind of context.

Take `CREATE INDEX idx ON s.orders (id)` in a file whose relative path is `schema.sql`. Today the popup shows `idx` with location `schema.sql`. With the new lines, assuming `getParentRef` yields the `s.orders` reference, the qualified helper produces `s.orders` and the location becomes `s.orders (schema.sql)`. Now take the column `id` of `CREATE TABLE s.t (id int)`, assuming it has no parent reference and an unqualified name. The DAS parent without resolve is probably the table definition. Its name `t` is prefixed with its own owner `s`, taken from its name qualifier, so the location reads `s.t (schema.sql)` instead of `schema.sql`.

For a plain `CREATE TABLE t` in a file not attached to any database, every source is expected to come back empty. The location stays the bare path, so the common case of ad-hoc scripts looks exactly as it does now. If the file is bound to a schema, the DAS walk names that schema and its parents, for example `db.public`. This is the information a user wants when several consoles define the same table.

Quoted names are shown by their unquoted name, because the helper uses `getName` on each reference part. A dot inside a quoted part could therefore make the joined text ambiguous. For display this is acceptable, and it keeps the output consistent with `getPresentableText`, which also shows the unquoted name. An incomplete reference such as a qualified name whose last part is still missing gives null from the helper, and the next source is tried.

Nothing else in the class changes behaviour. `getPresentableText`, `getIcon`, the resolve and processing methods, and `getDasParent` are unchanged. The only additions around them are private or new members and the split of the location logic. Subclasses that override `getLocationString` keep their own text. The class header comment gets a sentence about the owner in the location string, so it stays accurate. The only new import is `java.util.ArrayList` for the name parts.

Tests should pin down several things. The location of an index with an ON target is the target's qualified text followed by the path in parentheses. A column inside a schema-qualified table shows `schema.table`. An unqualified top-level definition in an unbound file keeps the plain path. An unnamed enclosing definition does not leak the null-name marker. Building the location string must not resolve any reference of this class's definitions, which a test can check by presenting a definition whose parent reference points at nothing and seeing the textual owner still appear.

@@ -6,7 +6,9 @@
  * this kind and narrows them step by step: by expected parent kind, by the unresolved parent's
  * meta object, then by the parent reference. The element acts as its own `ItemPresentation` and
  * takes part in resolve by exposing name qualifiers and, for statements, hiding table and view
- * kinds.
+ * kinds. Its location string names the object that owns the definition (the parent reference, the
+ * qualifier of its name, or the parent found without resolving) ahead of the file path, so
+ * definitions with the same name can be told apart in navigation lists.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -72,6 +74,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -88,6 +91,11 @@
      * value written by one thread is seen by others, and a race only recomputes the same name.
      */
     private volatile String myCachedName;
+    /**
+     * Bounds how many owners are visited when naming the owner of a definition, so a long or
+     * looping chain of parents cannot make presentation walk forever.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 10;
 
     public SqlStubbedDefinitionImpl(@NotNull ASTNode node) {
         super(node);
@@ -224,6 +232,14 @@
         return element == null ? null : element.getName();
     }
 
+    /**
+     * True for names that carry no text, including the marker that `getName` caches for a missing
+     * name.
+     */
+    private static boolean isMissingName(@Nullable String name) {
+        return StringUtil.isEmpty(name) || SqlImplUtil.NULL_STRING.equals(name);
+    }
+
     public short getPosition() {
         // The position is cached against the enclosing SQL parent and recomputed when that parent
         // changes.
@@ -290,10 +306,22 @@
     }
 
     /**
+     * The owner of this definition, when one can be named, comes first and the file path follows
+     * in parentheses, for example `s.orders (schema.sql)`. Without an owner only the path is
+     * shown; with an empty path only the owner is shown.
+     */
+    public String getLocationString() {
+        String path = getPathLocationString();
+        String container = getPresentableContainerName();
+        if (container == null) return path;
+        return StringUtil.isEmpty(path) ? container : container + " (" + path + ")";
+    }
+
+    /**
      * Without a virtual file, the containing file name is used. Scratch files show their
      * scratch-relative path, and other files show a path relative to a project root.
      */
-    public String getLocationString() {
+    protected String getPathLocationString() {
         VirtualFile virtualFile = PsiUtilCore.getVirtualFile(this);
         if (virtualFile == null) return getContainingFile().getName();
 
@@ -312,6 +340,30 @@
         if (root == null) root = index.getClassRootForFile(virtualFile);
         if (root == null) root = index.getSourceRootForFile(virtualFile);
         return root;
+    }
+
+    /**
+     * Names the object that owns this definition without resolving references, or returns null
+     * when no owner can be named. The sources are tried in order: the parent reference (for
+     * example the table of an ON target or of an ALTER target), the qualifier of the name (`s` in
+     * `s.t`), and the parent found without resolving, named together with its own owners.
+     */
+    @Nullable
+    public String getPresentableContainerName() {
+        return calcPresentableContainerName(0);
+    }
+
+    @Nullable
+    private String calcPresentableContainerName(int depth) {
+        String fromParentRef = getQualifiedPresentableName(getParentRef());
+        if (fromParentRef != null) return fromParentRef;
+
+        SqlNameElement nameElement = getNameElement();
+        if (nameElement instanceof SqlReferenceExpression) {
+            String fromQualifier = getQualifiedPresentableName(((SqlReferenceExpression)nameElement).getQualifierExpression());
+            if (fromQualifier != null) return fromQualifier;
+        }
+        return getDasPresentableName(getDasParentWithoutResolve(), depth + 1);
     }
 
     public Icon getIcon(boolean open) {
@@ -352,6 +404,24 @@
         return super.processImplicitContextDeclarations(processor, state, lastParent, place);
     }
 
+    /**
+     * Joins the names of a reference and its qualifiers with dots, outermost first, so `db.s.t`
+     * gives "db.s.t". Walking from the last part towards the first, the walk stops at a part that
+     * is not a reference or has no name; null is returned when no part was collected.
+     */
+    @Nullable
+    private static String getQualifiedPresentableName(@Nullable SqlExpression expression) {
+        List<String> parts = new ArrayList<>();
+        for (SqlExpression e = expression;
+             e instanceof SqlReferenceExpression;
+             e = ((SqlReferenceExpression)e).getQualifierExpression()) {
+            String name = ((SqlReferenceExpression)e).getName();
+            if (isMissingName(name)) break;
+            parts.add(0, name);
+        }
+        return parts.isEmpty() ? null : StringUtil.join(parts, ".");
+    }
+
     @Override
     @Nullable
     public String getComment() {
@@ -447,6 +517,33 @@
             return resolved.getDasObject();
         }
         return getDasParentWithoutResolve();
+    }
+
+    /**
+     * Names a DAS object together with its owners, outermost first. Definitions of this class are
+     * named by their own name behind their owner, found the same way as for the location string,
+     * so none of their references is resolved. Other objects, such as model objects a file is
+     * bound to, walk their DAS parents and skip parents without a name. The walk ends after
+     * `MAX_CONTAINER_DEPTH` owners.
+     */
+    @Nullable
+    private static String getDasPresentableName(@Nullable DasObject object, int depth) {
+        List<String> parts = new ArrayList<>();
+        DasObject o = object;
+        for (int d = depth; o != null && d <= MAX_CONTAINER_DEPTH; d++) {
+            if (o instanceof SqlStubbedDefinitionImpl) {
+                SqlStubbedDefinitionImpl<?> def = (SqlStubbedDefinitionImpl<?>)o;
+                String own = def.getName();
+                if (!isMissingName(own)) parts.add(0, own);
+                String outer = def.calcPresentableContainerName(d);
+                if (outer != null) parts.add(0, outer);
+                break;
+            }
+            String name = o.getName();
+            if (!isMissingName(name)) parts.add(0, name);
+            o = o.getDasParent();
+        }
+        return parts.isEmpty() ? null : StringUtil.join(parts, ".");
     }
 
     @Nullable
